A shadowed background can only be given one corner radius, which applies to all four corners. A panel that sits flush against the bottom of the screen, or a card joined to another below it, needs some corners rounded and others square, and today that cannot be had together with this shadow. Please let callers of setShadowDrawable give the top-left, top-right, bottom-right and bottom-left radius separately, along with a background colour, with zero meaning a square corner. The shadow has to follow the same outline as the fill. Existing calls must compile and draw as they do now.

The drawable holds a single shapeRadius, and draw passes it as both the x and the y radius to drawRoundRect, once with shadowPaint and once with bgPaint. That canvas call takes one radius pair for the whole rectangle, so all four corners necessarily come out alike. No value a caller could pass for shapeRadius gives a round top and a square bottom. The limit is in the shape being drawn, not in the shadow or the colour.

Callers have no good way around it. Stretching the view so that the lower corners fall out of sight would also move the lower shadow, and stacking a second square view underneath would leave a seam where the two shadows meet. Popups in this program use a white fill with a small radius, and a panel that touches an edge is a natural next step from there. The need belongs in this class, because only here are the fill and the shadow drawn from the same geometry.

The platform already has the right tool: Path.addRoundRect accepts a rectangle and eight floats, an x and a y radius per corner, clockwise from the top left. Canvas.drawPath accepts the same paints that drawRoundRect does, so the shadow layer on shadowPaint applies to the path as it does to the rectangle. I draw one path with both paints, which guarantees that the shadow and the fill share an outline. Clipping the canvas to a shape instead would cut the shadow off as well, so that is no option.

I considered turning every background into a path and dropping shapeRadius altogether. It would leave one drawing route, but it would also send every existing caller through a different canvas call, and I would then have to show that the antialiased edges match. One caller passes half of a view's width as the radius, so it leans on how drawRoundRect treats large radii. Keeping drawRoundRect for the uniform case makes it plain that old calls draw what they draw today. The cost is one branch, which I put in a small drawShape method so that it is written once for both paints.

For the public side I add another overload of setShadowDrawable with four int radii in place of the single one. Taking an array from the caller would be shorter, but then its length would need checking and its order would be easy to get wrong. Named parameters say which corner is which. The new overload has ten parameters, more than the existing ones, so no present call can become ambiguous. The ints widen to float inside the array initialiser, so no cast is needed.

The software layer and the setBackground call must happen for the new overload too, since the shadow layer is drawn only in software according to the comment beside that code. Rather than repeat those two calls, I move them into a private setShadowBackground that both public methods use. Their order stays as it is: the layer type first, then the background.

The path depends on rect, and rect depends on the bounds, so onBoundsChange is where it has to be built. Building it in draw would do the same work on every frame for nothing. The path must be reset before the rectangle is added, because a path accumulates contours: without the reset, a view that is resized would keep its earlier outline inside the new one. When there are no separate radii the path stays empty and is never drawn.

Take bounds of 0,0,100,100 with a shadowRadius of 10 and offsets of 4 and 4. The rect is 6,6,86,86 both before and after this work. Today a radius of 12 rounds every corner of that rect by 12, and there is no way to ask for less at the bottom. With radii of 12, 12, 0 and 0 the array becomes 12,12,12,12,0,0,0,0, so the two upper corners curve by 12 while the lower ones are square at 6,86 and 86,86. The shadow is cast from that same outline, moved by 4 each way.

Oversized radii deserve a thought. In that same rect, which is 80 wide, radii of 60 and 60 along the top add up to 120 and cannot both fit. The platform probably scales them all down in proportion, giving 40 each, and I rely on that instead of adding my own limit; it is worth checking on a device. The corners are physical ones, so a right-to-left layout does not swap left and right, and the method's comment says so.

A test should render the drawable into a bitmap through a software canvas. With a white fill and radii of 12, 12, 0, 0, a pixel just inside the lower left corner of the rect should be white, while one just inside the upper left corner should not be fully white. A second case should change the bounds from large to small and confirm that no fill remains outside the smaller rect, which pins down the reset. A last one should compare a uniform call before and after the work, pixel by pixel.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,10 +28,16 @@
     private final int offsetX;
     private final int offsetY;
     private final RectF rect = new RectF();
+    // An x and a y radius for each corner, clockwise from the top left, as Path takes them. Null
+    // when shapeRadius holds for all four corners.
+    private final float[] cornerRadii;
+    // The outline of rect with cornerRadii applied. Stays empty when cornerRadii is null.
+    private final Path cornerPath = new Path();
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
-                           int offsetX, int offsetY) {
+    private ShadowDrawable(int bgColor, int shapeRadius, float[] cornerRadii, int shadowColor,
+                           int shadowRadius, int offsetX, int offsetY) {
         this.shapeRadius = shapeRadius;
+        this.cornerRadii = cornerRadii;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -55,8 +62,29 @@
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius,
-                offsetX, offsetY);
+        setShadowBackground(view, new ShadowDrawable(bgColor, shapeRadius, null, shadowColor,
+                shadowRadius, offsetX, offsetY));
+    }
+
+    /**
+     * A shape of {@code bgColor} with its own radius for each corner, and its shadow. A radius of 0
+     * leaves that corner square. Left and right are physical sides and do not swap in a
+     * right-to-left layout.
+     */
+    public static void setShadowDrawable(View view, int bgColor, int topLeftRadius, int topRightRadius,
+                                         int bottomRightRadius, int bottomLeftRadius, int shadowColor,
+                                         int shadowRadius, int offsetX, int offsetY) {
+        float[] cornerRadii = {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+        setShadowBackground(view, new ShadowDrawable(bgColor, 0, cornerRadii, shadowColor,
+                shadowRadius, offsetX, offsetY));
+    }
+
+    private static void setShadowBackground(View view, ShadowDrawable drawable) {
         // Shadow layers are drawn only in software.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(drawable);
@@ -70,14 +98,27 @@
         // shadowRadius larger than half the size gives a rect with left past right.
         rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        if (cornerRadii != null) {
+            // Without the reset, the outline for the previous bounds would stay in the path.
+            cornerPath.reset();
+            cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         // The shadow is drawn first, so the background paints over the part of the shadow lying
         // under the shape.
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        drawShape(canvas, shadowPaint);
+        drawShape(canvas, bgPaint);
+    }
+
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (cornerRadii != null) {
+            canvas.drawPath(cornerPath, paint);
+        } else {
+            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, paint);
+        }
     }
 
     @Override
